Every reminder these tests create is set for tomorrow at 9:30. Because of that, several rules the tests describe are never checked. The tests say the stored time has no zero padding, but 9:30 contains no single-digit part. Two reminders at different times are never shown to get separate alarms. The boot rearm is never shown to restore each note at its own time rather than at one shared time.

The note-adding flow should be able to set a reminder for any hour and minute tomorrow. New cases should then cover an early single-digit time and two reminders at different times, both in normal use and after a restart.

The test class drives notes through real screens. The `add` helper clicks the list's + button, fills the new-note editor and, when `reminder` is true, sets the date and time pickers. Its time picker call is hard-wired to `time.updateTime(9, 30)`, and its date comes from the `tomorrow` field. That field is built in an instance initializer that sets the calendar to tomorrow, hour 9, minute 30, second 0. Every reminder any test makes therefore falls in one minute of one day.

That single time hides several rules the comments already state. A comment inside `addNoteForTodayThenOneWithReminder` says the time is stored "as hour:minute without zero padding". Neither 9 nor 30 would change under padding, so for notes saved through the editor "9:30" is the only value ever compared and the claim is never tested there; only the snooze test compares an unpadded time, and its value depends on when the test runs. `completeAndDeleteDoWhatTheySay` and `bootRearmsOnlyTheFutureOpenReminders` put two reminders at the same 9:30 on purpose. None of the tests shows that two different times produce two alarms at two different minutes.

The boot rearm is the weakest point. After `ACTION_BOOT_COMPLETED`, the receiver probably reads each open note's stored date and its unpadded "h:m" text and rebuilds a trigger time. If it parsed "7:5" wrongly, or used one time for every note, the present tests would still pass. The one rearmed note there is at 9:30, the same as `tomorrow`.

The option I want is for `add` to take the reminder moment itself. I keep the boolean overload so the existing tests keep compiling and behaving the same. It delegates to a new overload that takes a `Calendar`, passing `tomorrow` for true and null for false. Inside, `when` replaces the boolean test. The date picker gets `when`'s year, month and day, and the time picker gets `when.get(Calendar.HOUR_OF_DAY)` and `when.get(Calendar.MINUTE)`. For the old callers `when` is `tomorrow`, so the pickers receive exactly what they received before: tomorrow's date and 9, 30. The overloads do not clash, because the boolean literals pick the old one and a `Calendar` or null picks the new one.

To build other times I turn the initializer into a static `tomorrowAt(hour, minute)`. It does the same four calendar operations on a fresh instance and returns it, and the field becomes `tomorrowAt(9, 30)`. Milliseconds are still left as they were, so the note about comparing with `minute()` stays true, and the field comment needs only small rewording. I considered keeping the initializer and copying it into each new test. That would repeat the same four lines three more times, and a later change to the seconds rule could slip past one copy. The class header comment also says reminders are "set to tomorrow 9:30", which stops being entirely true, so I reword it to say 9:30 unless a test picks another hour and minute.

The new cases need to look at one note's alarm without firing it or removing it. `getNextScheduledAlarm` removes whatever the shadow puts first, and I do not want the test to depend on how the shadow orders alarms with different trigger times. `fire` already walks `getScheduledAlarms()` and matches the "alarm_id" extra. I split that lookup into `alarmOf(id)`, which returns the first match or throws the same "no alarm for note" error, and `fire` now calls it before `fireAlarm` and `idle()`. Nothing about `fire` changes for its callers. It fires the same first matching alarm, returns the notification or null, and still throws when there is no alarm.

The first new case belongs with the jobs. It adds an evening reminder at tomorrow 18:45 first and then the 9:30 one, so row order and trigger order disagree. The stored times must be "18:45" and "9:30". There must be exactly two scheduled alarms, which is safe because the existing first test shows a plain note schedules nothing. Each note's alarm, found by its id, must fall in its own minute. Firing the morning note must show its text and set its isclose to "2". The evening note must have no notification and keep isclose "0". That "0" default is what `reminderRulesPastTimeRemovedReminderAndDeletedNote` already relies on.

The second new case is the boot counterpart. One note is at tomorrow 7:05 and one at tomorrow 9:30. Every alarm is drained with the same loop the existing boot test uses. After the broadcast there must be two alarms, the first note's in the 7:05 minute and the second's in the 9:30 minute. The stored text for the first note is "7:5", so this pins that the rearm reads an unpadded single-digit minute correctly. It also pins that each note keeps its own time instead of all notes sharing one.

The third case goes with the rules, next to the time-picker test. It adds a 7:05 reminder and checks that the stored time is exactly "7:5". That turns the "without zero padding" comment into an assertion. It also checks that the alarm lands in the 7:05 minute, then reopens the row in the existing-note editor and expects `time_txt` to read `Utils.am_pm(7, 5)`. `timePickerClosedWithoutAChoiceKeepsTheReminderTime` already shows the editor renders the stored time through `Utils.am_pm`, so this checks the round trip from "7:5" back to the picker text. There it is safe to use `getNextScheduledAlarm` because only one alarm exists.

With example values the difference is concrete. Today a reminder made through `add` always stores "9:30" and triggers in minute `minute(tomorrow.getTimeInMillis())`. With the new overload, `tomorrowAt(7, 5)` gives a calendar at tomorrow 07:05:00 plus the current milliseconds. The editor should store "7:5" and the alarm's `triggerAtTime / 60000` should equal that calendar's millis divided by 60000. Likewise `tomorrowAt(18, 45)` should give "18:45" and its own minute. A stored "07:05", or a rearm that put both notes at 9:30, would now fail.

Edge cases stay small. All new times are tomorrow, so they are in the future whenever the suite runs and the editor never refuses them with the past-time toast. Tomorrow 7:05 is earlier in the clock day than now might be, but it is a day ahead. Because `tomorrowAt` is static and takes no state, calling it from the field initializer before the method's textual position is legal. Each test instance still recomputes `tomorrow` fresh, as the comment promises.

I do not touch the existing assertions or their times. `bootRearmsOnlyTheFutureOpenReminders` deliberately keeps both reminders at the same 9:30 so that state, not time, is what excludes the fired note. Moving one of them would weaken that point, so the different-times coverage goes into its own case. Nothing is loosened. Every old check runs with the same inputs, and the new cases only add checks the comments already claimed.

@@ -5,8 +5,8 @@
  * tap()). It returns to a kept ActivityController with a pause and resume, so the list reloads the
  * rows the editors wrote. The notes table is read directly through Internal_Database to check what
  * was stored. Alarms are inspected and fired through ShadowAlarmManager, and reminders are looked
- * up by their "alarm_id" extra, which is the note's id. Reminder times are set to tomorrow 9:30 so
- * that they are in the future when the test runs.
+ * up by their "alarm_id" extra, which is the note's id. Reminder times are set to tomorrow, at 9:30
+ * unless a test picks another hour and minute, so that they are in the future when the test runs.
  */
 package brinoria.calendar.horoscope.panchang.marathicalendar;
 
@@ -51,17 +51,20 @@
 public class NotesTest extends AppTest {
 
     /**
-     * JUnit builds a new instance for each test, so the instance initializer below recomputes
-     * tomorrow 9:30:00 every time. Milliseconds are left as they were, which is why trigger times
-     * are compared with minute().
+     * JUnit builds a new instance for each test, so the field below recomputes tomorrow 9:30:00
+     * every time. Milliseconds are left as they were, which is why trigger times are compared
+     * with minute().
      */
-    private final Calendar tomorrow = Calendar.getInstance();
-
-    {
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
+    private final Calendar tomorrow = tomorrowAt(9, 30);
+
+    /** Tomorrow at hour:minute:00, with the milliseconds of now, for reminders at other times. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at;
     }
 
     // ---- helpers of this class (AppTest has none that keep a screen to come back to) ----
@@ -111,6 +114,11 @@
 
     /** The list's + button: a note for today, or with a reminder for tomorrow 9:30. The list is back. */
     private NotsList_Fragment add(ActivityController<NotsList_Fragment> list, String text, boolean reminder) {
+        return add(list, text, reminder ? tomorrow : null);
+    }
+
+    /** The list's + button: a note for today when `when` is null, else with a reminder at `when`. The list is back. */
+    private NotsList_Fragment add(ActivityController<NotsList_Fragment> list, String text, Calendar when) {
         click(list.get().findViewById(R.id.fab));
         // The + button opens Notes_Fragment1, the editor used for new notes.
         Notes_Fragment1 editor = next(list.get(), Notes_Fragment1.class);
@@ -124,18 +132,18 @@
             assertEquals(button.getMeasuredWidth(), width);
         }
         ((EditText) editor.findViewById(R.id.edit_notes)).setText(text);
-        if (reminder) {
+        if (when != null) {
             // Tapping remaind turns the reminder on. The date and time pickers are then set to
-            // tomorrow 9:30 and confirmed with their positive button.
+            // the day, hour and minute of when and confirmed with their positive button.
             assertEquals(View.VISIBLE, editor.findViewById(R.id.remaind).getVisibility());
             click(editor.findViewById(R.id.remaind));
             click(editor.findViewById(R.id.date_txt));
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
             click(date.getButton(DialogInterface.BUTTON_POSITIVE));
             click(editor.findViewById(R.id.time_txt));
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 30);
+            time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
             click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         click(editor.findViewById(R.id.save_but));
@@ -167,20 +175,27 @@
         return context.getSystemService(NotificationManager.class);
     }
 
+    /** The scheduled alarm of a note, left in the shadow's list; having none throws. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Matches the note by the "alarm_id" extra in the alarm's PendingIntent. The first
+            // matching alarm is returned.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for note " + id);
+    }
+
     /** The alarm of a note fires; its reminder notification, if one shows. */
     private Notification fire(int id) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Matches the note by the "alarm_id" extra in the alarm's PendingIntent. The first
-            // matching alarm is fired, and idle() lets the receiver post its notification.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1) == id) {
-                alarms().fireAlarm(alarm);
-                idle();
-                // This is null when the receiver chose to show nothing. Having no alarm at all
-                // throws instead.
-                return shadowOf(notifications()).getNotification(id);
-            }
-        }
-        throw new AssertionError("no alarm for note " + id);
+        // The note's first matching alarm is fired, and idle() lets the receiver post its
+        // notification.
+        alarms().fireAlarm(alarmOf(id));
+        idle();
+        // This is null when the receiver chose to show nothing. Having no alarm at all throws
+        // instead.
+        return shadowOf(notifications()).getNotification(id);
     }
 
     private static long minute(long millis) {
@@ -381,6 +396,48 @@
         assertEquals(minute(tomorrow.getTimeInMillis()), minute(armed.get(0).triggerAtTime));
     }
 
+    @Test
+    public void remindersAtDifferentTimesEachRingAtTheirOwn() {
+        ActivityController<NotsList_Fragment> list = allNotes(home());
+        // The evening reminder is saved first, so its row comes first while its alarm is the later one.
+        Calendar evening = tomorrowAt(18, 45);
+        add(list, "संध्याकाळ", evening);
+        add(list, "सकाळ", tomorrow);
+        Notes_table late = notes().get(0);
+        Notes_table early = notes().get(1);
+        assertEquals("18:45", late.getTime());
+        assertEquals("9:30", early.getTime());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(minute(evening.getTimeInMillis()), minute(alarmOf(late.getId()).triggerAtTime));
+        assertEquals(minute(tomorrow.getTimeInMillis()), minute(alarmOf(early.getId()).triggerAtTime));
+
+        // Firing the morning alarm shows only its own note and leaves the evening one open.
+        Notification shown = fire(early.getId());
+        assertEquals("सकाळ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications()).getNotification(late.getId()));
+        assertEquals("2", notes().get(1).getIsclose());
+        assertEquals("0", notes().get(0).getIsclose());
+    }
+
+    @Test
+    public void bootRearmsEachOpenReminderAtItsOwnTime() {
+        ActivityController<NotsList_Fragment> list = allNotes(home());
+        // Two open reminders at different minutes; the first is stored as "7:5".
+        Calendar early = tomorrowAt(7, 5);
+        add(list, "पहाटे", early);
+        add(list, "सकाळी", tomorrow);
+        while (alarms().getNextScheduledAlarm() != null) {
+            // the device restarts: the alarm service has forgotten every alarm
+        }
+
+        // After the boot broadcast both notes are rearmed, each at the minute it was saved with.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(minute(early.getTimeInMillis()), minute(alarmOf(notes().get(0).getId()).triggerAtTime));
+        assertEquals(minute(tomorrow.getTimeInMillis()), minute(alarmOf(notes().get(1).getId()).triggerAtTime));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -442,6 +499,20 @@
     }
 
     @Test
+    public void reminderTimeBeforeTenIsStoredUnpaddedAndShownBack() {
+        ActivityController<NotsList_Fragment> list = allNotes(home());
+        Calendar early = tomorrowAt(7, 5);
+        add(list, "योग", early);
+        // Hour and minute are stored without zero padding, so 7:05 becomes "7:5".
+        assertEquals("7:5", notes().get(0).getTime());
+        assertEquals(minute(early.getTimeInMillis()), minute(alarms().getNextScheduledAlarm().triggerAtTime));
+        // Reopening the note shows the time read back from "7:5", formatted by Utils.am_pm.
+        ((ListView) list.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        Notes_Fragment editor = next(list.get(), Notes_Fragment.class);
+        assertEquals(Utils.am_pm(7, 5), text(editor, R.id.time_txt));
+    }
+
+    @Test
     public void editorWithoutCalendarRowFallsBackToTodayWithItsMonth() {
         // Clears the stored notes date and starts the new-note editor directly, without the list.
         new SharedPreference().putString(context, "notes_date", "");
